The memory estimate in `MemoryLimitedQueue` can drift away from what the queue really holds. A task that is taken while `offer` is still finishing leaves its size behind in `lengthApproximate`. A plain `poll`, a bulk drain or a `clear` does not lower the estimate at all. If the leftover reaches the limit while the queue is empty, every later log task is refused and nothing ever resets the total. The estimate should follow the queue's content however tasks leave it, and concurrent offers and takes must not distort it. The limit itself, the messages and the existing method signatures should stay as they are.

The limit in `MemoryLimitedQueue` only works if `lengthApproximate` describes the tasks that are in the queue. Today that is not guaranteed. `offer` compares the total with `MAX_MEMORY_BYTES`, then calls `super.offer(e)`, and only afterwards enters `synchronized(this)` to add the estimate. Between the insertion and the addition the task is already available to the worker, so the worker can take it and do its own accounting first.

The worst case starts with an empty queue and a worker blocked in `take`. Suppose a `LogRecordTask` arrives whose `estimateSize` is 11,000,000. The total is 0, so the check passes and `super.offer` inserts the task. The worker wakes, removes it, finds `isEmpty()` true and sets the total to 0. Then the offering thread resumes and adds 11,000,000. The queue is now empty, but its estimate is above the 10,487,000 at which, according to the comment in `offer`, later offers already fail.

That state does not heal. The reset to zero happens only in the methods that remove something, or in a timed `poll` that finds the queue empty. The worker is waiting in `take` for a task that `offer` will never let in, so every following task is refused. A smaller leftover is less dramatic, because the next take that empties the queue clears it, but it still reduces the available budget until then.

The opposite error exists as well. `isEmpty()` is evaluated outside the monitor, and only the assignment of zero is inside it. Suppose the worker takes a task of 4,000 and sees an empty queue, and before it resets the total another thread offers a task of 3,000 and adds it. The total is 7,000 for a moment, and then the worker writes 0 although 3,000 is queued. If a task of 1,000 follows, the total is 1,000, and taking the 3,000 task while the other is still queued gives -2,000. In this state the queue accepts more than it should.

There is a second source of drift that needs no unlucky timing. The class adjusts the estimate in the timed `poll`, in `remove(o)` and in `take`, but not in the plain `poll()`, in `drainTo` or in `clear`. `ThreadPoolExecutor.shutdownNow` empties its queue through `drainTo`, for example. Three queued tasks of 4,000,000 each bring the total to 12,000,000, since the third is still admitted at 8,000,000. Draining them today leaves 12,000,000 on an empty queue, and the next offer is refused.

For the race in `offer` I want the check, the insertion and the addition to be one step under the queue's monitor. Holding the monitor around `super.offer(e)` is acceptable because that call never waits for space: it returns false when the queue has reached its capacity. The worker may still remove the task early, but its accounting needs the same monitor, so it waits until the estimate has been added. In the 11,000,000 example the total goes to 11,000,000, then the worker sees an empty queue and writes 0, and the next task is accepted.

On the removing side I cannot hold the monitor around the whole operation. `take` and the timed `poll` can block, and a worker sleeping with the monitor held would prevent any `offer` from ever waking it. So the removal stays outside, and only the bookkeeping goes under the monitor, in one helper called `release`. It evaluates `isEmpty()` and writes the new total in the same synchronized block, so no offer can slip between the two. In the second example, when the 3,000 task is inserted before the worker's bookkeeping, the queue is not empty and 7,000 becomes 3,000, which is correct.

I considered replacing the field with an `AtomicLong`. That would make each addition and subtraction atomic, but they are already atomic today under `synchronized(this)`. The fault is that the number and the queue content change in separate steps, and an atomic counter does not join them. Reserving the size before the insertion would also close the first race, but then a reset on empty could erase a reservation whose task is not inserted yet, so it would need further state.

I keep the reset to zero when the queue is empty. `estimateSize` is called once when a task enters and again when it leaves, and the two results need not agree. Resetting clears such a difference whenever the queue drains, and with the check under the monitor it no longer wipes out a task that has just been offered. One limit remains: if several threads removed tasks at once, a late `release` could subtract a size that a reset has already cleared. The queue has one worker thread as its consumer, so I accept that and state the assumption in the class comment.

The missing exits are simple once `release` exists. The plain `poll()` calls it like the timed one. `drainTo` becomes a loop over `poll()`, bounded by `maxElements` and by the size at the start, so each task is subtracted as it leaves and a steady stream of offers cannot keep the loop running. The one-argument form delegates to the two-argument form explicitly. Draining the queue into itself must still fail with `IllegalArgumentException`, so I check for that first. `clear` does not block, so it can run entirely under the monitor and set the total to 0.

If the target collection throws during a drain, the task just polled is in neither collection. The `BlockingQueue` contract allows that outcome, so I do not add recovery for it. I also leave `put` and the timed `offer` alone. They bypass the estimate today, and `ThreadPoolExecutor.execute` enqueues through the plain `offer`, so giving them a memory rule would be a new decision rather than a repair. The class comment should say that only the plain `offer` counts.

Error handling should remain as tolerant as it is. Today a `Throwable` from `estimateSize` is logged and the task stays queued or is still returned. I put that into `estimateOf`, which logs with the operation's name and returns 0, so the texts such as "MaxMemQueue take error" come out unchanged. The estimate is computed before the monitor is entered, so neither `estimateSize` nor that logging runs while the lock is held. The price is that `estimateSize` also runs for a refused task and for the task that empties the queue, where its result is not needed.

The refusal message also needs care. It prints `lengthApproximate`, which can change between the comparison and the formatting. I return the compared value out of the synchronized block and print that, so the logged number is always one that really met the limit. `lengthApproximate` itself remains a volatile property with the same name and type, so any reader elsewhere can still use it. Callers are probably unaffected in any case, since `TrackEventTaskQueue` only hands `EventBufferConsumer` to an executor.

A test should pin down the drain case first, because it is deterministic: offer three tasks of 4,000,000, drain them, and expect a total of 0 and an accepted fourth task. The same expectation applies after `clear` and after repeated plain `poll()`, and a partial drain of one task should leave 8,000,000. For the race, one thread can offer many tasks while another takes them all, and after both finish the total must be 0. It is also worth checking that a task whose `estimateSize` throws is still accepted and still comes out of `take`.

@@ -4,7 +4,8 @@
  * on the blocking take until stop sets the volatile flag. When the source queue is empty, stop
  * must also push an empty task so that the blocked take returns and the flag is seen. After
  * stopping, run drains what is left into the executor and shuts it down, which lets queued tasks
- * finish. Tasks the executor refuses are dropped and logged.
+ * finish. Tasks the executor refuses are dropped and logged. The size estimate follows the content
+ * of the executor's queue, so it is back at zero once the worker has emptied that queue.
  */
 package nelo.logbuffer
 
@@ -80,9 +81,16 @@
     /**
      * Bounded blocking queue that also tracks the summed estimateSize of the LogRecordTasks it
      * holds. Other Runnables count toward the 2000-entry limit but add nothing to the estimate.
+     *
+     * The estimate only changes under this queue's monitor. offer inserts and counts a task in one
+     * step, and every method that removes tasks settles the estimate afterwards, so a task cannot
+     * be subtracted before it has been added. This assumes one consumer at a time, which holds for
+     * the executor's single worker thread. Only the plain offer, the one ThreadPoolExecutor uses,
+     * applies the memory limit and adds to the estimate; put and the timed offer do not.
      */
     class MemoryLimitedQueue<E> : LinkedBlockingQueue<E>(QUEUE_CAPACITY) {
 
+        // Volatile for readers outside the monitor; writes belong inside synchronized(this).
         @Volatile
         var lengthApproximate = 0L
 
@@ -94,67 +102,92 @@
             // 10,485,000, a 2,000-character task is still accepted and brings the total to
             // 10,487,000, after which later offers fail until items leave. A false return makes
             // the executor reject the task.
-            if (lengthApproximate >= MAX_MEMORY_BYTES) {
-                NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue meets total max mem $lengthApproximate >= $MAX_MEMORY_BYTES")
-                return false
-            }
-
-            val result = super.offer(e)
-            if (result) {
-                try {
-                    if (e is LogRecordTask) {
-                        synchronized(this) { lengthApproximate += e.estimateSize() }
+            val estimate = estimateOf(e, "offer")
+            val total = synchronized(this) {
+                if (lengthApproximate < MAX_MEMORY_BYTES) {
+                    // The worker may take the task at once, but its release() waits for this
+                    // monitor and therefore sees the estimate already added.
+                    val result = super.offer(e)
+                    if (result) {
+                        lengthApproximate += estimate
                     }
-                } catch (err: Throwable) {
-                    NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue offer error", err)
+                    return result
                 }
-            }
-            return result
+                lengthApproximate
+            }
+            NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue meets total max mem $total >= $MAX_MEMORY_BYTES")
+            return false
+        }
+
+        override fun poll(): E? {
+            val task = super.poll()
+            release(task, "poll")
+            return task
         }
 
         override fun poll(timeout: Long, unit: TimeUnit?): E? {
             val task = super.poll(timeout, unit)
-            try {
+            release(task, "poll")
+            return task
+        }
+
+        override fun remove(o: E): Boolean {
+            val res = super.remove(o)
+            if (res) {
+                release(o, "remove")
+            }
+            return res
+        }
+
+        override fun drainTo(c: MutableCollection<in E>): Int = drainTo(c, Int.MAX_VALUE)
+
+        override fun drainTo(c: MutableCollection<in E>, maxElements: Int): Int {
+            require(c !== this)
+            // Bounded by the size at the start, so concurrent offers cannot prolong the drain.
+            val limit = minOf(maxElements, size)
+            var count = 0
+            while (count < limit) {
+                val task = poll() ?: break
+                c.add(task)
+                count++
+            }
+            return count
+        }
+
+        override fun clear() {
+            synchronized(this) {
+                super.clear()
+                lengthApproximate = 0L
+            }
+        }
+
+        override fun take(): E {
+            // The monitor must not be held here: offer needs it to wake a blocked take.
+            val task = super.take()
+            release(task, "take")
+            return task
+        }
+
+        /** Settles the estimate after task has left the queue, or after a poll found nothing. */
+        private fun release(task: Any?, operation: String) {
+            val estimate = estimateOf(task, operation)
+            synchronized(this) {
                 // Once the queue is empty, the estimate is reset to zero rather than decremented,
                 // so any mismatch between added and subtracted estimates is cleared whenever the
                 // queue drains.
-                if (isEmpty()) {
-                    synchronized(this) { lengthApproximate = 0L }
-                } else if (task is LogRecordTask) {
-                    synchronized(this) { lengthApproximate -= task.estimateSize() }
-                }
+                lengthApproximate = if (isEmpty()) 0L else lengthApproximate - estimate
+            }
+        }
+
+        /** Returns 0 for tasks that are not counted and for those whose estimateSize fails. */
+        private fun estimateOf(task: Any?, operation: String): Long {
+            if (task !is LogRecordTask) return 0L
+            return try {
+                task.estimateSize().toLong()
             } catch (err: Throwable) {
-                NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue poll error", err)
-            }
-            return task
-        }
-
-        override fun remove(o: E): Boolean {
-            val res = super.remove(o)
-            try {
-                if (res && isEmpty()) {
-                    synchronized(this) { lengthApproximate = 0L }
-                } else if (res && o is LogRecordTask) {
-                    synchronized(this) { lengthApproximate -= o.estimateSize() }
-                }
-            } catch (err: Throwable) {
-                NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue remove error", err)
-            }
-            return res
-        }
-
-        override fun take(): E {
-            val task = super.take()
-            try {
-                if (isEmpty()) {
-                    synchronized(this) { lengthApproximate = 0L }
-                } else if (task is LogRecordTask) {
-                    synchronized(this) { lengthApproximate -= task.estimateSize() }
-                }
-            } catch (err: Throwable) {
-                NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue take error", err)
-            }
-            return task
+                NeloLogger.error(LogConfig.getLogger(), "MaxMemQueue $operation error", err)
+                0L
+            }
         }
     }
 
